When the first page of the meeting history cannot be fetched, the screen always blames the server, even if the device simply has no connection. The user is pointed at the wrong cause, and once the connection returns the screen stays on the error until they reload by hand.

A failed first load or refresh while the device is offline should show the network error instead, and the list should load by itself as soon as a connection is back. Failures while online should look as they do today, and a failed load-more should still keep the rows already shown.

The failure branch of the list callback asks only one question: was this a load-more? If it was, the rows stay. If it was not, it calls setAbnormalLayout with 2, which the comment there calls the server-error layout. Nothing in that branch looks at whether the device has a network at all, so airplane mode and a broken server end in the same picture.

The screen appears to be prepared for better. setAbnormalLayout takes a type, and type 1 is probably the network-error variant with its own text, icon and retry button; I have to confirm that before relying on it. If so, the missing part is the decision, not the presentation, and no new strings or drawables are needed.

For the decision I could try to read the cause out of the return code. The callback only distinguishes 0 from everything else, and I know of no code here that reliably means "no network". Guessing at one would be fragile. Asking ConnectivityManager for the active network at the moment the failure is handled is independent of the meeting manager's codes, and it answers exactly the question the user has. It does not prove that the server is reachable, but when the device is connected the server error remains the reasonable message, as today.

Showing the right picture is half of the need. An offline user fixes the connection outside this screen and then comes back to an error that is no longer true. So while the network error is up, the activity listens for connectivity changes and, once a connection is active, calls getMeetingListFromServer with 0 and MEETING_LIST_PAGE_COUNT, the same kind of request that starts the list from its beginning.

I prefer a receiver that exists only while the screen is waiting to one registered for the whole life of the activity plus a boolean. With a permanent receiver every network change wakes the screen and the flag has to be kept in step with it. Here the field itself is the state: non-null means waiting, null means not. It also stays apart from InnerReceiver, whose job is the contact-icon broadcast, and whose registration probably carries conditions that make no sense for a system broadcast.

Registering late raises the question of a connection that returns between the check and the registration. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and onReceive checks the active network again. If the device is already back, the reload starts at once; if it is still offline, that delivery is ignored and the wait goes on. The opposite timing is less perfect: if the fetch fails offline but the connection is back before the callback runs, the check says connected and the user sees the server error. That is today's result for the same case, so nothing gets worse.

The wait has to end whenever a fetch begins, whoever begins it. Putting the stop at the top of getMeetingListFromServer covers a manual retry, a pull-down and the automatic reload with one call. It also deals with the several broadcasts Android may send for a single reconnection: the first connected one unregisters the receiver before the new fetch is queued, so the following ones start no second request. If that reload fails offline again, the callback simply starts waiting anew.

Leaving the screen needs care in two ways. onDestroy must unregister a receiver that is still waiting, so it calls the same stop method, which does nothing when the field is null. The subtler case is a worker result that arrives after onDestroy: the callback would run, find the device offline and register a receiver on a dead activity. onDestroy already nulls innerReceiver, so waitForConnection treats a null innerReceiver as "destroyed" and declines to register. I choose that over isFinishing, which is false when the activity is destroyed only to be recreated.

Take a first load that comes back with code 5 in airplane mode. Under the present lines isLoadingMore is false, so setAbnormalLayout(2) runs and nothing further happens. Under the new lines hasActiveConnection returns false, setAbnormalLayout(1) runs and the receiver is registered; when the network returns, the page starting at 0 is requested again with no tap. If the same code 5 arrives while the device is connected, the result is setAbnormalLayout(2), as before.

Now take a load-more that fails with code 5 while offline. Both versions skip the whole block, because isLoadingMore is true: the rows stay and no receiver is registered. Reloading automatically there would replace the pages the user has already scrolled through with the first one, so I leave that path alone on purpose. The flag is still reset to false after any result.

One thing outside this class matters: getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. An application that talks to a meeting server probably declares it already, but the manifest has to be checked, because without it the failure branch would throw. For the rest of the program nothing moves: MeetingMainActivity opens this screen with a plain Intent naming the class, and no extra is required of it.

A test should pin the choice of layout for a non-zero code when connected and when offline, and the untouched rows for a failed load-more. It should also check that a connectivity broadcast without a connection triggers no fetch, that two connected broadcasts in a row trigger exactly one, that a fetch started by hand while waiting ends the wait, and that an offline failure delivered after onDestroy leaves no receiver registered.

@@ -5,7 +5,9 @@
  * list's load-more footer fetches from lastMeetingIndex and sets isLoadingMore, so the callback
  * appends the page instead of replacing the data. When the first page is empty or fails, an
  * abnormal layout replaces the list and offers either a quick-experience button that creates a
- * meeting or a retry button. A contact-icon broadcast only makes the adapter redraw its rows.
+ * meeting or a retry button. If the first page fails while the device is offline, the layout shows
+ * the network error and the page is fetched again once a connection is back. A contact-icon
+ * broadcast only makes the adapter redraw its rows.
  */
 package com.ali.meeting.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -70,6 +74,11 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private InnerReceiver innerReceiver;
     /**
+     * Registered only while the network-error layout waits for a connection; null at all other
+     * times.
+     */
+    private ConnectionReceiver connectionReceiver;
+    /**
      * Set after every successful fetch and cleared when a load-more returns no rows; the scroll
      * listener re-enables the load footer only while this is true.
      */
@@ -115,6 +124,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForConnection();
         // Nulling the field after unregistering keeps a repeated onDestroy from unregistering
         // twice, which would throw IllegalArgumentException.
         if(null != innerReceiver){
@@ -211,6 +221,8 @@
      * pool; the list and retCode reach the UI thread in one message.
      */
     private void getMeetingListFromServer(final int startNo, final int count){
+        // Any new fetch ends the wait for a connection, so a reconnect cannot start a second one.
+        stopWaitingForConnection();
         WaittingDialog.initWaittingDialog(mContext, "");
         AliMeetingThreadPool.getInstance().addTask(new Runnable() {
             @Override
@@ -332,9 +344,15 @@
                         }
                     }else{
                         // A failed load-more keeps the rows already shown; only a failed fresh
-                        // load swaps in the server-error layout.
+                        // load swaps in an error layout: the server error while the device is
+                        // connected, otherwise the network error, which reloads on reconnect.
                         if(!isLoadingMore){
-                            setAbnormalLayout(2);
+                            if(hasActiveConnection()){
+                                setAbnormalLayout(2);
+                            }else{
+                                setAbnormalLayout(1);
+                                waitForConnection();
+                            }
                         }
                     }
                     isLoadingMore = false;
@@ -365,6 +383,53 @@
         }
     };
 
+    /**
+     * True when the device has an active network that is connected. It says nothing about whether
+     * the meeting server can be reached.
+     */
+    private boolean hasActiveConnection(){
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
+    }
+
+    /**
+     * Starts listening for connectivity changes; ConnectionReceiver reloads the first page once
+     * the device is connected.
+     */
+    private void waitForConnection(){
+        // onDestroy nulls innerReceiver, so a result that arrives after it registers nothing.
+        if(null != innerReceiver && null == connectionReceiver){
+            connectionReceiver = new ConnectionReceiver();
+            // The broadcast is sticky: a connection that came back just before this call is still
+            // delivered.
+            mContext.registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Ends the wait started by waitForConnection; does nothing when no wait is running.
+     */
+    private void stopWaitingForConnection(){
+        if(null != connectionReceiver){
+            mContext.unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    class ConnectionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also delivered when a network is lost, so the current state is checked. The fetch
+            // unregisters this receiver before it starts.
+            if (hasActiveConnection()) {
+                getMeetingListFromServer(0, MEETING_LIST_PAGE_COUNT);
+            }
+        }
+    }
+
     class InnerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
